The mock client's names filter is fragile. A value like "first, second" misses "second" because of the space. Empty entries are kept as real names, and a names value with no real entries silently drops every entity. The filter should ignore spacing and empty entries, and treat an entry-less names value like an absent key.

Today composeFilter splits the names value on commas and compares each raw piece with equals against the entity name. Nothing trims or checks the pieces. With names set to "first, second", the array is ["first", " second"], so an entity named "second" is dropped and only "first" survives. With names set to ",", split returns an empty array, anyMatch is false for every entity, and the page comes back empty. An empty string probably reaches the filter as "" rather than null. That gives [""], which keeps only entities whose name is the empty string. The documented rule is that absent keys are ignored, but a names key that lists nothing turns into a filter that rejects almost everything. Tests that build filters from loosely joined strings hit this first.

I want to normalise the list once, when the predicate is built, and not inside the lambda. Each entry is trimmed and blank entries are dropped. If nothing is left, names becomes null, and the existing null check already means "no names filter". That keeps the four key checks in the same shape. I could instead make an empty list match nothing, but that repeats today's surprise. Ignoring it matches how every other absent key behaves.

The list is collected with Collectors.toList, which is already imported. The membership test becomes names.contains(item.getName()). For an entity with a null name, that is still false, as the old equals-based anyMatch was. One deliberate consequence is that a padded entry no longer matches an entity whose stored name has the same padding. That seems far less likely than a caller adding spaces after commas. The javadoc on composeFilter describes the names key, so it has to state the trimming and the empty case.

A test should check that names=first, second returns both entities and that names="," returns every entity. It should also check that plain names=first,second behaves as before.

@@ -33,7 +33,9 @@
     /**
      * Builds one predicate from the filter keys id, site_id, name and names. Every key that is
      * given must match, and absent keys are ignored. names is a comma-separated list matched
-     * against the entity name: names=a,b keeps entities named a or b. No other key has any effect.
+     * against the entity name: names=a,b keeps entities named a or b. Spaces around an entry are
+     * ignored and empty entries are skipped, so names=a, b, keeps the same entities, and a names
+     * value without any entry is ignored like an absent key. No other key has any effect.
      */
     private Predicate<EntityV1> composeFilter(FilterParams filter) {
         filter = filter != null ? filter : new FilterParams();
@@ -42,13 +44,24 @@
         var siteId = filter.getAsNullableString("site_id");
         var name = filter.getAsNullableString("name");
         var tempNames = filter.getAsNullableString("names");
-        String[] names = tempNames != null ? tempNames.split(",") : null;
+        // Entries are trimmed and blank ones dropped. When no entry is left, names stays null so
+        // the key has no effect.
+        List<String> parsedNames = null;
+        if (tempNames != null) {
+            parsedNames = Arrays.stream(tempNames.split(","))
+                    .map(String::trim)
+                    .filter(n -> !n.isEmpty())
+                    .collect(Collectors.toList());
+            if (parsedNames.isEmpty())
+                parsedNames = null;
+        }
+        final List<String> names = parsedNames;
 
         return item -> {
             if (id != null && !id.equals(item.getId())) return false;
             if (siteId != null && !siteId.equals(item.getSiteId())) return false;
             if (name != null && !name.equals(item.getName())) return false;
-            return names == null || Arrays.stream(names).anyMatch(n -> n.equals(item.getName()));
+            return names == null || names.contains(item.getName());
         };
     }
 
